Pushes can carry an image address, and we already read it and pass it along, but no notification ever shows the picture. Promotions lose most of their point that way. Please show it for both promotions and ordinary notifications, whether the address comes in the data fields or the notification payload. The text must still appear immediately, and the picture should join it without a second alert. A missing, broken or oversized image must leave the text notification as it is. A notification that was dismissed or replaced meanwhile must not come back. Android versions before 6 may stay text-only.

The image address gets most of the way through this service and then stops. The promotion branch reads `imagem_url` from the data fields, the default branch turns the payload's `imageUrl` into a string, and both hand over to `mostrarNotificacao`. There the builder gets a launcher icon, a title, a text and a `BigTextStyle`, and `notify` posts the result. Nothing on that path opens the address, so whoever composes a push with a picture gets the same notification as someone who left it out.

The two branches also disagree about where a picture may come from. The promotion branch looks only at the data field, and the default branch only at the payload. The default branch already mixes the two sources, since it takes `url_destino` from data next to a payload title. I let each branch keep its present first choice and fall back to the other source, so a picture is found wherever the sender puts it.

The main design question is when to download. Fetching the picture inside `mostrarNotificacao` before posting would be the shortest route, but the text would then wait on the network, and a slow image server would hold back a message that is ready. The method is also public with Java overloads, so some caller may well use it from the main thread, where Android refuses network access. Neither cost is acceptable for a decoration.

So the text goes out first, exactly through the builder that exists now, and the picture follows on the service's IO scope. When it arrives, I put a `BigPictureStyle` on the same builder and post it again under the same id. If the process is stopped before the download ends, the person still has the complete text notification, which is what they get today. A separate background worker would survive that better, but it is a lot of machinery for a picture.

Posting twice raises the question of alerting twice. The urgent channel even sets a vibration pattern on the builder, and a second buzz a moment later would be irritating. I call `setOnlyAlertOnce(true)` just before the second post. It must not be set on the first one, because a fresh promotion that reuses an id should still announce itself as it does now.

The second post can also arrive too late. If the person swipes the notification away while the image is loading, a blind `notify` would bring it back. Promotions share one fixed id, so a slow picture from an earlier promotion could also overwrite a newer one with old text. Checking that the id is still active solves the first case but not the second.

I therefore stamp each notification with its posting time through `setWhen` and look for an active notification with both the same id and the same stamp. If the first promotion is posted at stamp 1000 and a second takes its place at stamp 2500, the first download finishes, finds 2500 under that id and gives up. After a dismissal it finds nothing and gives up too. A map of running jobs in the service would be the other way, but a service instance may not outlive one message, whereas the system's own list does.

There is still a narrow gap between that check and the second `notify`, in which another notification could slip in. Closing it would need a lock around every post, and I do not think a window of that size justifies one. The stamp itself should not be noticeable to anyone, since a notification builder normally uses the current time anyway.

Listing active notifications needs Android 6. On older versions I return before downloading, so those devices keep the text form. The alternative there is to post without checking, which would let dismissed notifications reappear, and I prefer the plain text to that.

The download needs firm limits, because the address is just a string in a message. I set a 5,000 ms timeout for connecting and for each read, accept only HTTP 200, and stop reading past 5 MB. The stream is counted as it is read, so a missing or wrong length header changes nothing. Malformed addresses, non-HTTP schemes and network errors all end as a warning in the log and a null bitmap. That catch matters, since an exception escaping a coroutine on this scope would take the process down.

Decoding is where a harmless-looking file becomes expensive, so I read the dimensions first and pick a power-of-two sample size. A 3000 by 1500 picture gives 3000, then 1500, then 750 against the limit of 1024, so it is sampled by 4 and comes out at about 750 by 375. A 1024 by 512 picture is left at full size. Taking the longer side covers tall images as well. Bytes that are not an image report a negative size, skip the loop, and decode to null.

Take a promotion with title "Oferta", message "Só hoje" and a working image address. Under the present lines the person sees the launcher icon and the two texts, and that is all. Under the new ones they see the same thing at once, then the picture replaces the launcher icon in the collapsed view and fills the expanded one. I clear the large icon in the expanded view so the picture is not shown twice. If the address returns a 404, the text notification simply stays.

One trade-off is worth stating. `BigTextStyle` shows a long message in full when expanded, and a notification has only one style, so once the picture is in place a long message will probably be cut short there. Messages without an image keep the full text. Someone who sends a picture most likely wants it seen, and tapping still opens the app through the same intent.

The update path, reached from `pushMessageHandler` through `checkUpdateViaFcm`, needs no change. A test should pin down that the text is posted before any image is available, that a good image leads to a second post with the same id and the alert-once flag, and that a failed download leads to none. It should also cover a dismissal and a replacement during the download, and both fallbacks for the address. The sampling deserves its own cases at 1024 and just above 2048, where the factor goes from 1 at the first to 2 or 4 as the side grows.

@@ -3,7 +3,8 @@
  * checks. On Android O and later each incoming message first ensures four channels exist, then the
  * "action" data key picks a path: "check_update" starts pushMessageHandler on an IO coroutine,
  * "promocao" builds a promotion notification from data fields, and anything else shows the
- * notification payload. mostrarNotificacao is the shared builder for both notification paths.
+ * notification payload. mostrarNotificacao is the shared builder for both notification paths; it
+ * posts the text at once and, given an image URL, adds the picture when its download finishes.
  * checkUpdateViaFcm compares the remote version and starts a background download, and onNewToken
  * persists each refreshed token.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -37,6 +43,17 @@
      * Launched coroutines run on the IO dispatcher, off the calling thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    private companion object {
+        /** Applies to connecting and to each read of an image download. */
+        const val IMAGEM_TIMEOUT_MS = 5_000
+
+        /** Larger downloads are abandoned and the notification keeps its text form. */
+        const val IMAGEM_MAX_BYTES = 5 * 1024 * 1024
+
+        /** Longest side, in pixels, that the decoded picture should have. */
+        const val IMAGEM_LADO_MAX = 1024
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d("FCMService", "FCM recebido — action=${message.data["action"]}")
@@ -75,7 +92,9 @@
                     ?: message.notification?.body
                     ?: ""
                 val urlDestino = message.data["url_destino"]
+                // Like the title, the picture prefers the data field over the payload.
                 val imagemUrl = message.data["imagem_url"]
+                    ?: message.notification?.imageUrl?.toString()
                 mostrarNotificacao(
                     titulo = titulo,
                     mensagem = mensagem,
@@ -94,7 +113,7 @@
                         titulo = notif.title ?: "BriviNo",
                         mensagem = notif.body ?: "",
                         urlDestino = message.data["url_destino"],
-                        imagemUrl = imagemUri?.toString()
+                        imagemUrl = imagemUri?.toString() ?: message.data["imagem_url"]
                     )
                 }
             }
@@ -102,6 +121,9 @@
     }
 
     /**
+     * Posts the text notification immediately. With a non-blank imagemUrl the picture is fetched in
+     * the background and added to the same notification, so this never waits on the network.
+     *
      * Generates Java overloads so Java callers can omit trailing defaulted parameters.
      */
     @JvmOverloads
@@ -114,6 +136,9 @@
         prioridade: Int = 0,
         notificationId: Int = System.currentTimeMillis().toInt()
     ) {
+        // Stamped on the notification so the image step can recognise this exact one later.
+        val momento = System.currentTimeMillis()
+
         // Tapping opens SplashActivity, and CLEAR_TOP removes activities above an existing
         // instance; the URL extra is added only when present.
         val intent = Intent(this, SplashActivity::class.java).apply {
@@ -135,6 +160,7 @@
             .setContentTitle(titulo)
             .setContentText(mensagem)
             .setStyle(NotificationCompat.BigTextStyle().bigText(mensagem))
+            .setWhen(momento)
             .setPriority(prioridade)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -146,12 +172,58 @@
             builder.setVibrate(longArrayOf(0, 1000, 500, 1000))
         }
 
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // When notifying is not permitted, the notification is dropped without logging.
         try {
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.notify(notificationId, builder.build())
         } catch (e: SecurityException) {
             // Sem permissão para notificar
+            return
+        }
+
+        if (!imagemUrl.isNullOrBlank()) {
+            scope.launch { anexarImagem(nm, builder, notificationId, momento, imagemUrl) }
+        }
+    }
+
+    /**
+     * Downloads the picture and posts the notification again with it, without a second alert. Any
+     * failure leaves the text notification as it is.
+     */
+    private fun anexarImagem(
+        nm: NotificationManager,
+        builder: NotificationCompat.Builder,
+        notificationId: Int,
+        momento: Long,
+        imagemUrl: String
+    ) {
+        // Listing active notifications needs Android 6; older versions keep the text form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val imagem = baixarImagem(imagemUrl) ?: return
+
+        try {
+            // The user may have dismissed it during the download, or a newer promotion may have
+            // taken the shared id 9002; the time stamp tells the two notifications apart.
+            val aindaAtiva = nm.activeNotifications.any {
+                it.id == notificationId && it.notification.`when` == momento
+            }
+            if (!aindaAtiva) return
+
+            // The picture stands in for the launcher icon while collapsed; the null large icon
+            // keeps it from showing twice when expanded.
+            builder
+                .setLargeIcon(imagem)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(imagem)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+                .setOnlyAlertOnce(true)
+            nm.notify(notificationId, builder.build())
+        } catch (e: Exception) {
+            Log.w("FCMService", "Erro ao anexar imagem à notificação: ${e.message}")
         }
     }
 
@@ -189,6 +261,60 @@
         }
     }
 
+    /**
+     * Returns the decoded picture, or null when it cannot be fetched, is too large or is no image.
+     */
+    private fun baixarImagem(endereco: String): Bitmap? {
+        return try {
+            val conexao = URL(endereco).openConnection() as HttpURLConnection
+            try {
+                conexao.connectTimeout = IMAGEM_TIMEOUT_MS
+                conexao.readTimeout = IMAGEM_TIMEOUT_MS
+                if (conexao.responseCode == HttpURLConnection.HTTP_OK) {
+                    conexao.inputStream.use { lerComLimite(it) }?.let { decodificarImagem(it) }
+                } else {
+                    Log.w("FCMService", "Imagem indisponível: HTTP ${conexao.responseCode}")
+                    null
+                }
+            } finally {
+                conexao.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.w("FCMService", "Erro ao baixar imagem: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it exceeds IMAGEM_MAX_BYTES.
+     */
+    private fun lerComLimite(entrada: InputStream): ByteArray? {
+        val saida = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var lidos = entrada.read(buffer)
+        while (lidos != -1) {
+            if (saida.size() + lidos > IMAGEM_MAX_BYTES) return null
+            saida.write(buffer, 0, lidos)
+            lidos = entrada.read(buffer)
+        }
+        return saida.toByteArray()
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with a power-of-two reduction.
+     */
+    private fun decodificarImagem(dados: ByteArray): Bitmap? {
+        val limites = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(dados, 0, dados.size, limites)
+
+        var reducao = 1
+        while (maxOf(limites.outWidth, limites.outHeight) / reducao > IMAGEM_LADO_MAX) {
+            reducao *= 2
+        }
+        val opcoes = BitmapFactory.Options().apply { inSampleSize = reducao }
+        return BitmapFactory.decodeByteArray(dados, 0, dados.size, opcoes)
+    }
+
     override fun onNewToken(token: String) {
         android.util.Log.d("FCMService", "Novo token FCM: $token")
         // Saved under "fcm_token" in private preferences; each new token overwrites the last, and
